The favorites grid can report the wrong loading state for a tile. If a tile is bound again to the same favorite while an earlier fetch is still running, a failure of that earlier fetch stops the shimmer, so the tile looks given up although a newer fetch may still fill it. Results also still reach tiles that have been recycled and stand for no favorite. A tile should keep shimmering while any fetch for its favorite is outstanding, and a recycled tile should ignore late results and hold no old content for taps. This applies to recipes and exercises alike.

The holder decides whether a fetch result concerns it with one comparison: the callback goes ahead when boundId equals the id the fetch was started for. That handles a holder that has moved on to a different favorite. It says nothing about two fetches for the same favorite, and nothing about a holder that has stopped standing for any favorite at all.

The first gap comes from the fact that every bind starts a new fetch, including a rebind of the same id, which the comment in onBindViewHolder says outright. So one holder can easily have two fetches out for one id. Both callbacks pass the check, and both are treated as if they were the only one. For a success that is fine, because either result carries the content the row wants. For a failure it is wrong, because the failure branch calls stopShimmer without asking whether another attempt is still running.

Take a holder bound to "r-carbonara" and then bound to "r-carbonara" again before the first answer is in. The second bind restarts the shimmer. Now the first fetch fails. Under the present lines boundId is "r-carbonara", the check passes, and the shimmer stops. The user sees a still placeholder, which is how this grid shows a favorite that could not be loaded, while the second fetch is on its way and may fill the tile a moment later.

The second gap is recycling. boundId is only ever written by bindContentCell, so a holder that goes back to the pool keeps its last id. If the fetch for "r-carbonara" succeeds after that, the comparison still holds, the cell is set up and a tap listener holding the recipe is attached, all for a row that is not on screen. It is wasted work, and the pooled view keeps the recipe alive until the next bind clears the listener.

The obvious cure for the first gap is a bind counter: each fetch remembers its number and only the newest may touch the views. I don't want that, because it would also throw away good results. If the older fetch succeeds and the newer one fails, today the user gets the content; with a strict counter the tile would stay a placeholder. Matching successes by id is right and should stay as it is.

A softer version would accept any success but only the newest failure. That still goes wrong when the newer fetch fails first: the shimmer would stop although the older one is outstanding and can still fill the tile. What the shimmer really has to express is whether anything is left that could fill this row, and that is a question about outstanding fetches, not about their order.

So the holder keeps pendingIds, a list with one entry for each fetch it has started and not yet heard back from. bindContentCell adds the id before it asks for anything, so the entry is there even if a callback runs immediately. Each callback first takes one entry for its id out, and only then does the boundId comparison. The removal has to come before the early return, otherwise a dropped result would leave an entry behind and a later failure for that id would never end the shimmer.

It has to be a list and not a set. In the example the list holds "r-carbonara" twice after the second bind. The first failure leaves one entry, stopLoading finds the id still pending and returns, and the shimmer goes on. If the second fetch then succeeds, the cell is shown as usual; if it fails, the list is empty for that id and the shimmer stops. A set would lose the second fetch as soon as the first one came back. The list also copes with a holder that goes from one favorite to another and back, since entries for the other id don't count.

For recycling, the adapter overrides onViewRecycled and passes the holder on to releaseContentCell, which sets boundId to null, clears the tap listener and stops the shimmer. A null boundId matches no id, so the existing check in both callbacks drops anything late without a separate flag. I choose onViewRecycled rather than the detach callback because a detached holder can come back from RecyclerView's cache without a new bind, and releasing it there would leave a tile that never loads. A recycled holder is always bound again before it is shown.

releaseContentCell leaves pendingIds alone on purpose. The fetches are still running, and if the same holder is bound again to the same favorite, their results become useful again. Clearing the list would bring the first problem back: the old failure would find no entry for a second fetch and stop the shimmer early.

A favorite with a single fetch behaves as it does now. For "r-missing" bound once, the list holds one entry, the failure removes it, and stopLoading stops the shimmer; the placeholder stays and a tap does nothing. Another case to keep is a holder bound to "r-carbonara" and then straight to "r-missing", as the profile test does: a late recipe for the first id is still dropped. Click callbacks get the same arguments as before. The list isn't synchronized; the callbacks already touch views directly, so they probably arrive on the main thread, as the binds do.

The recipe and exercise branches need the same treatment, and I put the decision about ending the shimmer in one function so that they can't drift apart. The success paths stay in their branches. The comment on boundId and the file header both describe the old rule, so they need to say that the id is cleared on recycling and that a failure waits for the other fetches.

Tests should hold the callbacks back and release them in a chosen order. One binds the same id twice, fails the first fetch and checks that the shimmer is still running, then fails the second and checks that it has stopped. One has the older fetch succeed after the newer one failed and expects the content. One calls onViewRecycled before a success arrives and expects the cell to stay invisible with no tap listener. Each is worth running for both content types, since each has its own callback.

@@ -3,7 +3,9 @@
  * placeholder and asks APIService for the recipe or exercise with that id; on success it fills the
  * GridCellView and enables taps. The adapter's contentType picks both the placeholder background
  * and which fetch is made, so one adapter shows a single kind of content. Each holder keeps the id
- * it was last bound to, and fetch callbacks check it before touching the views.
+ * it is bound to until it is recycled, and fetch callbacks check it before touching the views. A
+ * holder can have several fetches out for one id: the first success fills the cell, while a failure
+ * ends the shimmer only when no other fetch for that id is left.
  */
 package it.ralrotia.android.adapter
 
@@ -46,16 +48,29 @@
 
     }
 
+    override fun onViewRecycled(holder: GridCellHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a detached holder can come back without a new bind, a recycled one
+        // cannot.
+        holder.releaseContentCell()
+    }
+
     inner class GridCellHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val view = v
         private val gridCellView: GridCellView = view.findViewById(R.id.cell)
         private val placeHolderView: ShimmerFrameLayout = view.findViewById(R.id.view_placeholder)
         /**
-         * Null until the first bind; after that it is the id of the most recent bindContentCell
-         * call.
+         * The id of the most recent bindContentCell call. Null until the first bind and again after
+         * the holder is recycled, so that a late result matches no holder waiting in the pool.
          */
         private var boundId: String? = null
+        /**
+         * One entry for each fetch this holder has started and not yet heard back from. The same id
+         * is in here twice when the holder was bound to it again before the first result came.
+         * Entries outlive a recycle, since those fetches are still running.
+         */
+        private val pendingIds = ArrayList<String>()
 
         fun bindContentCell(id: String) {
 
@@ -68,6 +83,8 @@
 
             // Placeholder start; a tap does nothing until this bind's content has come
             boundId = id
+            // Noted before the fetch starts, so that even an immediate callback finds its entry
+            pendingIds.add(id)
             view.setOnClickListener(null)
             gridCellView.visibility = View.INVISIBLE
             placeHolderView.visibility = View.VISIBLE
@@ -80,6 +97,8 @@
                 // The callback captures this holder, not the id's position, so a result for an id
                 // the holder no longer shows is dropped.
                 APIService.getRecipe(id) { result ->
+                    // Dropped results count as returned too, so this comes before the check
+                    pendingIds.remove(id)
                     if (boundId != id) return@getRecipe
                     if (result.isSuccess) {
                         // A success result is expected to carry a non-null recipe; the !! throws
@@ -95,15 +114,16 @@
                         // it follows later moves of this row.
                         view.setOnClickListener { adapterOnClick(recipe, adapterPosition) }
                     }
-                    // On failure the shimmer stops but the placeholder stays visible and a tap does
-                    // nothing.
+                    // On failure the placeholder stays visible and a tap does nothing; the shimmer
+                    // stops once no other fetch can fill this row.
                     if (result.exceptionOrNull() != null) {
-                        placeHolderView.stopShimmer()
+                        stopLoading(id)
                     }
                 }
             } else {
                 // Same placeholder-to-cell flow as the recipe branch, using the exercise fetch.
                 APIService.getExercise(id) { result ->
+                    pendingIds.remove(id)
                     if (boundId != id) return@getExercise
                     if (result.isSuccess) {
                         val exercise = result.getOrThrow()!!
@@ -115,10 +135,29 @@
                         view.setOnClickListener { adapterOnClick(exercise, adapterPosition) }
                     }
                     if (result.exceptionOrNull() != null) {
-                        placeHolderView.stopShimmer()
+                        stopLoading(id)
                     }
                 }
             }
         }
+
+        /**
+         * Called when the holder goes back to the pool. Results that come after this are dropped
+         * until the next bind, and the tap listener no longer holds on to the old content.
+         */
+        fun releaseContentCell() {
+            boundId = null
+            view.setOnClickListener(null)
+            placeHolderView.stopShimmer()
+        }
+
+        /**
+         * Ends the shimmer after a failed fetch for id, unless another fetch for the same id is
+         * still out and may yet fill the cell.
+         */
+        private fun stopLoading(id: String) {
+            if (id in pendingIds) return
+            placeHolderView.stopShimmer()
+        }
     }
 }
